The navigation drawer never shows which entry is the current screen: every group and child row looks the same, and a child that is current may sit hidden inside a collapsed group. The adapter already receives the drawer's list view but does nothing with it. The drawer should be able to mark one entry as current, found either by its caption string or by its position, reveal that entry by opening its group, keep the mark visible on the group row while the group is collapsed, and drop the mark when asked or when no entry matches.

At the moment the adapter only turns string resource ids into text. getGroupView sets the caption, shows the indicator only when the group has children and sets its rotation on every bind. getChildView sets the child's text. Nothing marks a row as different from the others, so the drawer cannot point out the screen the user is on. The constructor takes an ExpandableListView but never stores it, which fits with this: whatever the adapter might have done with the list, such as opening a group, it cannot do today.

The cause is simply that the adapter has no state besides the snapshot of group keys and the map. I want to add a current entry and let the row views reflect it. The platform's usual way to do this for list rows is the activated state, through View.setActivated. A background or text colour selector with an activated state then draws the mark. I don't define that look here. The row layouts probably still need such a selector before the mark is visible, and that has to be checked in the drawer's layout files. The adapter's job is to set the state correctly on every bind.

I store the current entry as two positions, selectedGroup and selectedChild, both starting at -1. A selectedGroup of -1 means nothing is marked. A selectedChild of -1 with a valid group means the group row itself is the current entry, which is the case for drawer entries that have no children and act as plain links. Positions fit the rest of the class. Group positions are fixed by the snapshot the constructor takes, and both getGroupId and getChildId already work on positions. There is one weakness, and I accept it: the constructor comment says edits to an existing group's child list show at once. If a caller reorders a child list after marking, the stored child position then points at whatever now sits there. A caller that edits lists can simply mark again.

The activity knows which screen it is by what it shows, not by drawer positions. Most callers will therefore want to mark by caption id, the same string ids the map holds. So there are two public ways in. setSelectedCaption(int) searches for the caption and returns whether it found it. setSelection(int, int) takes positions. clearSelection() removes the mark. For the caption search I walk the groups in order. A group matches only if its child list is empty, because a group with children is a heading rather than a destination. Otherwise its children are searched with indexOf, which boxes the int into an Integer and compares by equals, so it matches the way the map stores the ids. The first match wins. If nothing matches, the mark is cleared and false comes back, so the drawer is never left pointing at a stale entry.

Opening the group is where the stored list view finally earns its place. When a child is marked, the child row is only visible if its group is expanded, so setSelection expands it. But the adapter is built inside the setAdapter call, so at construction time the list has no adapter yet. Calling expandGroup on a list whose adapter is something else would be wrong as well. So I expand only when expandableListView.getExpandableListAdapter() is this adapter and the group is not already expanded. Before attachment the mark is still stored, and the rows pick it up when they are first bound.

I considered registering click or expand listeners on the list from inside the adapter, so the mark would follow taps by itself. DrawerActivity probably installs its own child click listener. A second registration would replace it, because these views hold a single listener of each kind. Keeping the adapter passive and letting the activity call the marking methods avoids that conflict and keeps navigation decisions in the activity.

A collapsed group whose child is current needs care. If only the child row carried the mark, collapsing the group would hide it completely. So the group row is activated when it is the selected group and either the group itself is the entry or the group is not expanded. When the group opens, the mark moves down to the child row, and when it closes, the mark returns to the heading. The expanded flag already reaches getGroupView as isExpanded, so this costs nothing extra. Both views set the activated state on every bind, for the same reason the rotation is set every time: a recycled convertView may still carry another row's state.

setSelection checks its arguments before storing them. The group position must be within getGroupCount(), and the child position must be -1 or below getChildrenCount(groupPosition). The group check comes first so the child count is never looked up for a missing group. A bad pair throws IndexOutOfBoundsException, which matches what the list lookups in getChild would throw anyway. Every change ends with notifyDataSetChanged so the visible rows rebind. expandGroup also notifies internally, and one extra notification in that case does no harm.

Take a map whose first group has caption A and no children, and whose second group has caption B with children C1 and C2. Today every row binds the same way and nothing is marked. With the new lines, setSelectedCaption(C2) finds C2 at index 1 in the second group's list and calls setSelection(1, 1). If the adapter is attached and group 1 is collapsed, the group is expanded. After the rebind the C2 row is activated, and the B row is not, because the group is expanded. If the user then collapses group 1, the B row binds with isExpanded false and becomes activated. setSelectedCaption(A) marks group 0 itself, since its list is empty. setSelectedCaption(B) matches nothing, because B has children and is not itself a child, so it clears the mark and returns false.

Callers are unaffected in what they get today. The constructor signature stays, and DrawerActivity's single line still compiles and produces a drawer with nothing marked, because both positions start at -1 and no row is activated until a marking method is called. The activity will want to call setSelectedCaption after setAdapter, once it knows its screen. That is a follow-up in the activity, not part of this class. I also update the file's header comment and the class comment to mention the current entry.

A test should pin down several cases. A childless group is found by caption, and a group with children is not. Children are found in map order, with the first match taken. An unknown caption clears the mark and returns false. Out-of-range positions throw. Child rows and group rows report the activated state as described, including a group that is collapsed over its marked child. Expansion happens only once the adapter is attached to the list.

@@ -3,7 +3,7 @@
  * ExpandableListView. The constructor copies the map's keys once into a list, so group positions
  * follow the map's insertion order. Children are looked up in the map again on every call. Rows
  * are recycled through convertView, and their text is set from the string resource ids the map
- * holds.
+ * holds. One entry can be marked as current; rows show the mark through their activated state.
  */
 package com.zenrivo.easysquare;
 
@@ -24,17 +24,24 @@
 /**
  * The drawer's entries: groups and their children, each given by the id of its caption string.
  * A group row holds the caption (child 0) and the expand indicator (child 1), shown only for
- * groups with children.
+ * groups with children. The current entry, if any, is drawn activated; a collapsed group is drawn
+ * activated while its current child is hidden.
  */
 public class EsqExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<Integer> groups;
     private final LinkedHashMap<Integer, List<Integer>> groupsAndStrings;
+    private final ExpandableListView expandableListView;
+    // The current entry, as positions; -1 in selectedGroup means nothing is marked, and -1 in
+    // selectedChild means the group row itself is the current entry.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public EsqExpandableListAdapter(Context context, LinkedHashMap<Integer, List<Integer>> groupsAndStrings, ExpandableListView expandableListView) {
         this.context = context;
         this.groupsAndStrings = groupsAndStrings;
+        this.expandableListView = expandableListView;
         // The key list is a snapshot: groups added to the map later are never counted, while edits
         // to an existing group's child list show at once.
         this.groups = new ArrayList<>(groupsAndStrings.keySet());
@@ -90,6 +97,9 @@
         // The rotation is set on every bind because a recycled row may still carry another group's
         // rotation; turning the same icon by 180 degrees marks the expanded state.
         indicator.setRotation(isExpanded ? 180 : 0);
+        // Set on every bind as well; a collapsed group also stands for its current child, so the
+        // mark stays visible while the child row is hidden.
+        convertView.setActivated(groupPosition == selectedGroup && (selectedChild < 0 || !isExpanded));
         return convertView;
     }
 
@@ -101,6 +111,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_drawer_child, parent, false);
         }
         ((TextView) convertView).setText((int) getChild(groupPosition, childPosition));
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -109,4 +120,50 @@
         // Every child accepts clicks, so the child click listener is reached for all of them.
         return true;
     }
+
+    /**
+     * Marks the entry whose caption has the given string id as the current one. A group counts
+     * only if it has no children; otherwise its children are searched, in order, and the first
+     * match is taken. Returns false and clears the mark when no entry has that caption.
+     */
+    public boolean setSelectedCaption(int captionId) {
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            List<Integer> children = groupsAndStrings.get(groups.get(groupPosition));
+            if (children.isEmpty() && groups.get(groupPosition) == captionId) {
+                setSelection(groupPosition, -1);
+                return true;
+            }
+            int childPosition = children.indexOf(captionId);
+            if (childPosition >= 0) {
+                setSelection(groupPosition, childPosition);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Marks a group row (childPosition -1) or a child row as the current entry. The group of a
+     * marked child is expanded, but only once this adapter is attached to the list.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < -1 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No entry at group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        if (childPosition >= 0 && expandableListView.getExpandableListAdapter() == this
+                && !expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.expandGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
 }
